The world tables are parallel arrays indexed by map, side quest and main quest chapter, and nothing ties them together. If someone adds a map name but forgets its area or grid cell, points a side quest at a map or monster that does not exist, or gives two maps of one area the same minimap cell, nothing complains until a player reaches that map or opens the quest board. Then the game crashes with a bare index error, or the minimap silently draws one map over another. The tables should be checked as soon as they load, and any mistake should be reported by table name and entry.

Right now GameTables is nothing but public static final arrays. mapNames, mapAreas, mapGridX and mapGridY are all meant to have one entry per map. subQuestMaps and subQuestTargets are meant to have one entry per side quest, and their values index into the map tables and into targetNames. mainQuestTitles, mainQuestTexts and mainQuestMaps are meant to have one entry per chapter, with the knight's chapters in the first half and the mage's in the second. All of these links live only in comments. The rest of the program indexes the tables directly. GameMap reads mapAreas[id], Hud reads mapNames[map.getMapId()], QuestBoardPanel reads subQuestMaps[subQuest] and subQuestTargets[subQuest], and QuestLog reads mapAreas[getMainQuestMap()]. So one table falling out of step with another shows up far from the cause, and only on the code path that happens to touch the bad entry.

The minimap has a quieter version of the same weakness. MiniMapPanel places every map of the current area at mapGridX[i] * 56 and mapGridY[i] * 56. If two maps of the same area share a cell, they are drawn on top of each other and nothing fails at all. That only works while every area's maps have distinct cells, and today that is true only because the numbers were typed carefully.

I want these invariants checked once, when the class loads. Static initializers and static field initializers run in textual order, so each static block can sit directly after the tables it checks and see them fully built. I'll use four blocks: one after the map tables, one after targetNames for the side quests, one after mainQuestMaps for the chapters, and one after potionPrices. Two private helpers go next to the last block. checkLength compares a table's length with the expected count. checkRange requires 0 <= value < bound. Both throw IllegalStateException naming the table; checkLength adds the length and the expected count, checkRange the index and the offending value. Putting each check beside its tables keeps a failure easy to trace back, and whoever extends a table later will find the check right there.

The checks have to stay inside what this file knows. The map count is mapNames.length. It could also come from the GameConfig.mapCount named in a comment, but nothing here references that, so I'd rather not depend on it. The upper bound of mapAreas belongs to the area name table elsewhere, so I check only that areas and grid cells are non-negative, using Integer.MAX_VALUE as the bound. The overlap check compares each map with every earlier map and fails when both the area and the cell match. Side quest targets are range-checked against targetNames.length, and index 0 stays allowed. The chapter tables must match mainQuestTitles in length, and that length must be even because the comment promises equal knight and mage halves. Every chapter map must be a valid map index. potionPrices must hold exactly the two charges the comment describes, and neither price may be negative. BuyDialog and ReviveItemDialog multiply by them directly.

Another option is to keep the tables and add bounds-checked accessor methods. That would change every caller, and it still would not catch a bad entry until that entry is used. Checking at load fails immediately, whichever screen the player opens first.

Take two examples. With the current data, map 0 and map 1 are both in area 0 at cells (0,0) and (1,0). The subquest maps run from 2 to 13, within 20 maps. The targets run from 1 to 12, within 13 names. There are 20 chapters. All checks pass, and every caller gets exactly the values it gets today. Now suppose a twenty-first name is appended to mapNames without a mapAreas entry. Today the game runs until GameMap evaluates mapAreas[20], which throws ArrayIndexOutOfBoundsException. With the checks, the first use of GameTables fails with "mapAreas has 20 entries, expected 21". Similarly, if mapGridX[1] were 0, the current code would draw maps 0 and 1 on the same minimap cell. The new code reports that maps 0 and 1 share a minimap cell.

A failure inside a static initializer surfaces as ExceptionInInitializerError, and later touches of the class see NoClassDefFoundError. For broken data that is acceptable, because the tables are constant and can only be fixed by editing the source. No field name, type or value changes, so no caller has to change.

A test should load GameTables and assert that a representative value can be read, for instance mapAreas[19] is 9 and potionPrices[1] is 40. That pins down that the shipped tables pass every check. The helpers are private, so checking their messages directly would need reflection. Loading the class successfully is the contract that matters.

@@ -25,6 +25,23 @@
 		public static final int[] mapGridX = { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 };
 		public static final int[] mapGridY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+		static {
+			int maps = mapNames.length;
+			checkLength("mapAreas", mapAreas.length, maps);
+			checkLength("mapGridX", mapGridX.length, maps);
+			checkLength("mapGridY", mapGridY.length, maps);
+			for (int i = 0; i < maps; i++) {
+				checkRange("mapAreas", i, mapAreas[i], Integer.MAX_VALUE);
+				checkRange("mapGridX", i, mapGridX[i], Integer.MAX_VALUE);
+				checkRange("mapGridY", i, mapGridY[i], Integer.MAX_VALUE);
+				for (int j = 0; j < i; j++) {
+					if (mapAreas[j] == mapAreas[i] && mapGridX[j] == mapGridX[i] && mapGridY[j] == mapGridY[i]) {
+						throw new IllegalStateException("maps " + j + " and " + i + " share a minimap cell");
+					}
+				}
+			}
+		}
+
 		/** By side quest: its map and its target (the same as the quest tables' map and monster). */
 		public static final byte[] subQuestMaps = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 		public static final byte[] subQuestTargets = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
@@ -33,6 +50,14 @@
 			"", "Sói xám", "Nhện độc", "Người tuyết", "Gấu băng", "Khô lâu chiến sĩ", "Dơi máu",
 			"Băng tuyết hoa", "Ngọn lửa nguyên tố", "Bọ cạp cát", "Đức Bass thủ vệ", "Hắc kỵ sĩ", "Thần vệ"
 		};
+
+		static {
+			checkLength("subQuestTargets", subQuestTargets.length, subQuestMaps.length);
+			for (int i = 0; i < subQuestMaps.length; i++) {
+				checkRange("subQuestMaps", i, subQuestMaps[i], mapNames.length);
+				checkRange("subQuestTargets", i, subQuestTargets[i], targetNames.length);
+			}
+		}
 
 		/** By main quest chapter: 0-9 the knight's, 10-19 the mage's. */
 		public static final String[] mainQuestTitles = {
@@ -58,8 +83,38 @@
 			0, 2, 4, 8, 10, 12, 14, 16, 18, 19, 0, 2, 4, 8, 10, 12, 14, 16, 18, 19
 		};
 
+		static {
+			checkLength("mainQuestTexts", mainQuestTexts.length, mainQuestTitles.length);
+			checkLength("mainQuestMaps", mainQuestMaps.length, mainQuestTitles.length);
+			if ((mainQuestTitles.length & 1) != 0) {
+				throw new IllegalStateException("mainQuestTitles must hold as many mage chapters as knight chapters");
+			}
+			for (int i = 0; i < mainQuestMaps.length; i++) {
+				checkRange("mainQuestMaps", i, mainQuestMaps[i], mapNames.length);
+			}
+		}
+
 		/** [0] an HP charge, [1] an MP charge. */
 		public static final int[] potionPrices = { 50, 40 };
+
+		static {
+			checkLength("potionPrices", potionPrices.length, 2);
+			for (int i = 0; i < potionPrices.length; i++) {
+				checkRange("potionPrices", i, potionPrices[i], Integer.MAX_VALUE);
+			}
+		}
+
+		private static void checkLength(String table, int length, int expected) {
+			if (length != expected) {
+				throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+			}
+		}
+
+		private static void checkRange(String table, int index, int value, int bound) {
+			if (value < 0 || value >= bound) {
+				throw new IllegalStateException(table + "[" + index + "] = " + value + " is out of range 0.." + (bound - 1));
+			}
+		}
 
 		private GameTables() {
 		}
